The upload record screen fetches its first page and its later pages through two near-identical request callbacks. Each one parses the response, rewrites the two header totals with the same label text, and tests the page against a bare 10. Any change to the response handling, the header labels or the page size has to be made twice and kept in step by hand. I want one shared path for handling a page response. The behaviour must stay exactly as it is, including the current difference between a first-page failure and a load-more failure.

Today refresh and load each build their own anonymous HttpCallback for DhHttpUtil.getUploadWater. Only a few lines differ between them: the offset they pass, setNewData against addData, and how the load-more state is settled at the end. Everything else is duplicated word for word: the JSON.parseObject of t[0] into UploadRecordBean, taking the header and the list, and the two setText calls that build the "可返现流水：¥" and "已返现钱包：¥" labels. The literal 10 that decides whether a page is the last one is also duplicated.

The real risk is drift. If the server's page size changes, or a label needs new wording, a maintainer who edits one callback and misses the other leaves the screen behaving differently on the first page than on later pages. Nothing ties the two copies together.

My plan is a single private method, requestPage, that takes the offset and a boolean saying whether this is the first page. refresh and load shrink to one call each. load keeps its existing comment about the offset, because the offset is still computed in load as mAdapter.getItemCount() - 1 at the moment load-more fires, exactly as it is now. The threshold becomes a PAGE_SIZE constant of 10, so the last-page rule is stated in one place.

Another option is to extract only the header update into a helper and leave both callbacks in place. That would remove the two setText pairs but still leave two parse-and-dispatch blocks with their own page-size checks. The differences between the two flows are small and regular, so one flag handles them more cleanly than two callbacks that share a helper.

I have to preserve the asymmetries exactly, because they are real behaviour.

On a successful response, refresh calls setNewData and then loadMoreEnd only when the list is shorter than ten. It never calls loadMoreComplete. load calls addData, then loadMoreEnd for a short page or loadMoreComplete for a full one. In the shared method, the short-page branch calls loadMoreEnd in both modes, and a following else-if calls loadMoreComplete only when isRefresh is false.

On a non-200 code, refresh only shows the toast, while load first calls loadMoreFail and then shows the toast. I keep that order, guarding loadMoreFail with !isRefresh so a failed first page still produces only the toast.

The order of the UI calls inside a successful response also stays the same: parse, take the header and the list, set both header texts, then hand the list to the adapter, then settle load-more. The header is still rewritten from every response, first page or not, which the class comment describes.

Two examples. First, a first-page response with code 200 and seven rows. Today refresh sets both totals, calls setNewData with the seven rows, and since 7 < 10 calls loadMoreEnd. After the change, requestPage(0, true) does the same, because 7 < PAGE_SIZE and the adapter call is setNewData when isRefresh is true. Second, a load-more response with ten rows that arrives when the adapter reports eleven items. Today load requests offset 10, appends the rows with addData, and since 10 is not below 10 it calls loadMoreComplete. After the change, load calls requestPage(10, false), which appends the rows and reaches the else-if, and !isRefresh makes it call loadMoreComplete. A non-200 load-more still calls loadMoreFail and then toasts msg. A non-200 first page only toasts.

isRefresh is captured by the anonymous HttpCallback, so I declare the parameter final. That keeps the code compiling on older source levels, in keeping with the surrounding code, which uses anonymous classes rather than lambdas. No new imports are needed: List, JSON, ToastUtils, DhHttpUtil and HttpCallback are already imported. The comments about t[0] carrying the response JSON and about the short-page rule move into requestPage and mention PAGE_SIZE, so they stay accurate.

Nothing outside this class changes. initView still calls refresh, the load-more listener still calls load, and the EventBus close subscriber, the ButterKnife bindings and the way UploadWaterPhotoActivity starts this screen are all untouched. A test should pin down four cases with a stubbed getUploadWater: a short first page ends load-more, a full first page leaves the load-more state alone, a full later page completes load-more, and a failed later page marks load-more as failed while a failed first page does not.

@@ -46,6 +46,9 @@
 
     private UploadRecordAdapter mAdapter;
 
+    // A page holding fewer rows than this is treated as the last one.
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected void initView() {
         titleTv.setText("上传记录");
@@ -80,7 +83,21 @@
     }
 
     private void refresh() {
-        DhHttpUtil.getUploadWater(0, new HttpCallback() {
+        requestPage(0, true);
+    }
+
+    private void load() {
+        // The offset for the next request is the adapter's item count minus one, so it grows as
+        // rows are appended.
+        requestPage(mAdapter.getItemCount() - 1, false);
+    }
+
+    /**
+     * Requests one page at the given offset. The first page replaces the adapter data, later
+     * pages are appended; both rewrite the header totals from the response.
+     */
+    private void requestPage(int offset, final boolean isRefresh) {
+        DhHttpUtil.getUploadWater(offset, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] t) {
                 if (code == 200) {
@@ -92,42 +109,23 @@
                     List<UploadRecordBean.ListBean> list = uploadRecordBean.getList();
                     tvCan.setText("可返现流水：¥" + header.getWait_money());
                     tvAlready.setText("已返现钱包：¥" + header.getWater_cashback_money());
-                    mAdapter.setNewData(list);
-                    // Fewer than ten rows means there is no further page; for example, seven rows
-                    // end load-more so the list stops asking for more.
-                    if (list.size() < 10) {
+                    if (isRefresh) {
+                        mAdapter.setNewData(list);
+                    } else {
+                        mAdapter.addData(list);
+                    }
+                    // Fewer than PAGE_SIZE rows means there is no further page and ends load-more.
+                    // A full later page keeps load-more open through loadMoreComplete.
+                    if (list.size() < PAGE_SIZE) {
                         mAdapter.loadMoreEnd();
-                    }
-                } else {
-                    ToastUtils.showShort(msg);
-                }
-            }
-        }, TAG);
-    }
-
-    private void load() {
-        // The offset for the next request is the adapter's item count minus one, so it grows as
-        // rows are appended.
-        DhHttpUtil.getUploadWater(mAdapter.getItemCount() - 1, new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] t) {
-                if (code == 200) {
-                    UploadRecordBean uploadRecordBean = JSON.parseObject(t[0], UploadRecordBean.class);
-                    UploadRecordBean.HeaderBean header = uploadRecordBean.getHeader();
-
-                    List<UploadRecordBean.ListBean> list = uploadRecordBean.getList();
-                    tvCan.setText("可返现流水：¥" + header.getWait_money());
-                    tvAlready.setText("已返现钱包：¥" + header.getWater_cashback_money());
-                    mAdapter.addData(list);
-                    // A full page of ten keeps load-more open through loadMoreComplete, and a
-                    // shorter page ends it. On a non-200 code, loadMoreFail lets the user retry.
-                    if (list.size() < 10) {
-                        mAdapter.loadMoreEnd();
-                    } else {
+                    } else if (!isRefresh) {
                         mAdapter.loadMoreComplete();
                     }
                 } else {
-                    mAdapter.loadMoreFail();
+                    // On a non-200 code for a later page, loadMoreFail lets the user retry.
+                    if (!isRefresh) {
+                        mAdapter.loadMoreFail();
+                    }
                     ToastUtils.showShort(msg);
                 }
             }
